NetUrl misreads valid URLs. A colon anywhere after the scheme counts as the start of a port, so one in a path or query value corrupts the host or raises an error. A port followed directly by a query lands in the path, a bare host is rejected, and bracketed IPv6 hosts fail. Query parts without an equals sign, or with more than one, vanish from the parsed query and the rebuilt string. All of these should parse correctly and survive being turned back into text. A colon with no port after it should simply mean no port.

The root of the host trouble is the order in which parse asks its questions. It first looks for a colon in everything that remains after the scheme, and only if there is none does it look for a slash. The existing comment says as much: finding the port delimiter anywhere in the remainder decides that a port follows. That holds only for URLs whose path and query contain no colon, and timestamps, nested addresses and plenty of identifiers break the assumption.

Take a source whose text after the scheme delimiter is host/list?t=12:30. Today the read up to the colon returns host/list?t=12 as the host. What remains is 30, with neither a slash nor a question mark in it, so it is taken whole and becomes port 30. No path and no query are left. Nothing throws, which is the worst part: the object looks healthy and carries a wrong host. With one more pair after the time, say &b=c, the port text becomes 30&b=c and Integer.parseInt throws NumberFormatException instead.

The branch for a port without a path goes wrong as well. With host:8080?debug&token=ab== after the scheme, the host is read correctly, but no slash follows, so the port text is null, and because a question mark is present the fallback is skipped. The port stays null and 8080 is left for the path read, which turns it into the path /8080. Both query parts are then lost, for a separate reason I come to below, and the rebuilt text ends in host/8080, which is a different resource.

A host with nothing after it ends in the ParseException below the host block, since the no-colon branch insists on a slash. A query directly after a host with no port has the same trouble unless a slash happens to occur inside the query, in which case the host swallows everything up to that slash. These are all one defect: the end of the host and port is never determined before their contents are interpreted.

So I want to cut the host and port off as a unit first, then look for a port only inside that piece. The piece ends at the first slash, question mark or hash, or at the end of the source. If a slash ends it, the slash is consumed along with it, as today, so the path read that follows keeps working on the same kind of remainder. A question mark or hash has to stay in the buffer, because the later reads still need it.

I considered keeping the colon search and merely comparing its position with the first slash. That repairs the timestamp case, but the question mark and the bare host would each need a further condition, and the fallback for missing port text would remain. Handing the whole job to java.net.URI is another way, but it is stricter about characters in paths and queries, so sources accepted today could start failing. Reading the boundary by hand changes only the cases that are wrong.

For the first example the new reading gives host as the host, a null port, the path /list and a query entry t with the value 12:30. For the second it gives host, port 8080, the path / and both query entries. The slash there is supplied by the parser: the source had none, yet the path field is documented to begin with one, and an empty path before a query means the same as a single slash for web addresses. The comments on the path field and on the path read should say that the slash may be one the source never had.

Bracketed IPv6 hosts need one extra rule, since their own colons sit inside the host. If the piece starts with an opening bracket, the search for the port begins after the closing one. If the closing bracket is missing, the search starts from the beginning and the port text fails to parse as a number, much as it does now. The brackets stay in the host, so the rebuilt text remains valid, and the field comment should tell callers to expect them.

Empty pieces deserve care. A colon at the very end of the source already yields no port today, whereas a colon directly before a slash makes Integer.parseInt fail on an empty string. I treat both as no port. Text that is present but not numeric keeps throwing NumberFormatException rather than ParseException, because callers may depend on that type. One input does become stricter: letters between the colon and a query used to slide into the path and now fail as a bad port, which is the honest answer.

An empty host in front of a path is accepted today, and I keep that, since schemes for local files look that way. An empty host before a question mark, or a source that stops after the scheme, should still end in the same ParseException. The boundary helper therefore returns null when it finds nothing and no slash follows, and the existing null check does the rest.

I do not want to model fragments here. A hash only has to end the host, so that it no longer becomes part of it. Whatever follows stays with the path or the last query value, where the parser already puts it for sources that have a path. Giving fragments a field of their own would move text out of the query that callers may remove entries from, and that is a separate decision.

The query loss comes from splitting each part on every equals sign and dropping it unless exactly two pieces result. A bare debug gives one piece and token=ab== gives four, so both disappear. Splitting at the first equals sign only keeps ab== intact as the value. A bare key maps to null, which keeps it apart from a key with an empty value, and a LinkedHashMap permits that. Empty parts from doubled or trailing ampersands are still skipped. The list import has no further use once the second split is gone.

toString has to follow, since it writes an equals sign after every key. It should write the sign and the value only when the value is not null, and the ampersand in every case, so the existing removal of the last one still holds. The second example then rebuilds as host:8080/?debug&token=ab== after the scheme. PushDispatcher removes the uid entry and uses the rebuilt text as a key, so URLs carrying such parts get a fuller key than before. That seems right, as they are different URLs, but whether any key is kept for long still has to be checked.

A test should pin host, port, path, query and rebuilt text together for each shape: a colon in the path, a colon in a query value, a port straight before a query, a bare host, a bracketed host with and without a port, and a trailing colon. It should also hold the difference between a bare key and an empty value, and confirm that an ordinary URL with host, port, path and simple pairs gives the same fields as now. The two failures worth fixing in place are a source that ends after the scheme and a port made of letters.

@@ -1,9 +1,10 @@
 /*
  * Splits a URL string into scheme, host, optional port, path and a query map, and joins those
- * parts back into a string. UrlParser.parse walks one StringBuffer from left to right with
- * readUntil, which consumes each part together with its delimiter, so the reads must run in the
- * order scheme, host, port, path, query. The parsed parts go to the constructor, which copies the
- * query pairs into an insertion-ordered map that toString reads back in the same order.
+ * parts back into a string. UrlParser.parse walks one StringBuffer from left to right and each
+ * read consumes its part, so the reads must run in the order scheme, authority, path, query. The
+ * authority is the host with its optional port; it is cut out as a whole before the port is looked
+ * for, so that colons further right are left alone. The parsed parts go to the constructor, which
+ * copies the query pairs into an insertion-ordered map that toString reads back in the same order.
  */
 package com.alnera.lib.cyvaren.base.utils;
 
@@ -18,24 +19,27 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class NetUrl {
+    /**
+     * An IPv6 host keeps its square brackets.
+     */
     public final String host;
     /**
-     * Null when the source gave no port.
+     * Null when the source gave no port, or only a colon with nothing after it.
      */
     public final Integer port;
     public final String scheme;
     /**
-     * Starts with a slash added back by the parser, because the path delimiter was already
-     * consumed with the host or port; null when nothing followed them.
+     * Starts with a slash added by the parser, because the path delimiter was already consumed
+     * with the host and port, or was missing in front of a query; null when nothing followed them.
      */
     public final String path;
     /**
      * Insertion-ordered query pairs; a key repeated in the source keeps its first position but
-     * holds its last value.
+     * holds its last value. A key given without a key/value delimiter maps to null, which keeps it
+     * apart from a key with an empty value.
      */
     public final LinkedHashMap query;
 
@@ -71,6 +75,30 @@
             return rest;
         }
 
+        // Removes and returns the host with its optional port. A path delimiter that ends them is
+        // consumed too; a query delimiter or '#' stays in the buffer for the reads that follow.
+        private static String readAuthority(StringBuffer buffer) {
+            int end = 0;
+            while (end < buffer.length() && "/?#".indexOf(buffer.charAt(end)) == -1) {
+                end++;
+            }
+            boolean atPath = end < buffer.length() && buffer.charAt(end) == '/';
+            // An empty host is accepted only in front of a path.
+            if (end == 0 && !atPath) {
+                return null;
+            }
+            String authority = buffer.substring(0, end);
+            buffer.delete(0, atPath ? end + 1 : end);
+            return authority;
+        }
+
+        // Index of the colon between host and port, or -1. Colons inside the brackets of an IPv6
+        // host belong to the host.
+        private static int indexOfPort(String authority) {
+            int from = authority.startsWith("[") ? authority.indexOf(']') + 1 : 0;
+            return authority.indexOf(':', from);
+        }
+
         public static NetUrl parse(String source) throws Exception {
             StringBuffer buffer = new StringBuffer(source);
             // A source with no scheme delimiter, or an empty source, fails here.
@@ -78,33 +106,25 @@
             if (scheme == null) {
                 throw new ParseException(LogFormatter.build("url((", new StringBuilder(), source, ") p(ars)e s*che+me ,err-or!"));
             }
-            // Finding the port delimiter anywhere in the remainder is what decides that a port
-            // follows the host.
-            String host = readUntil(buffer, AppHelper.removeMarkers(":"));
+            // The port is looked for only inside the authority, so a colon in the path or query
+            // never ends the host.
+            String host = readAuthority(buffer);
             Integer port = null;
-            if (host == null) {
-                // With no port delimiter the host must end at the path delimiter; if there is
-                // none, host stays null and the check below throws, so a URL without a port needs
-                // a path delimiter after the host.
-                host = readUntil(buffer, AppHelper.removeMarkers("/"));
-            } else {
-                String portText = readUntil(buffer, AppHelper.removeMarkers("/"));
-                // Port text is null only when no path delimiter followed; the remainder becomes
-                // the port only if it also holds no query delimiter, otherwise port stays null and
-                // the remainder is left for the path read.
-                if (portText == null && buffer.indexOf(AppHelper.removeMarkers("?")) == -1) {
-                    portText = readUntil(buffer, null);
-                }
-                if (portText != null) {
-                    // Non-numeric port text throws NumberFormatException, not ParseException. With
-                    // no path or query delimiter after the port, the rest is read as the port.
+            int portIndex = host == null ? -1 : indexOfPort(host);
+            if (portIndex != -1) {
+                String portText = host.substring(portIndex + 1);
+                host = host.substring(0, portIndex);
+                // Empty port text counts as no port; other non-numeric text throws
+                // NumberFormatException, not ParseException.
+                if (!portText.isEmpty()) {
                     port = Integer.parseInt(portText);
                 }
             }
             if (host == null) {
                 throw new ParseException(LogFormatter.build("url((", new StringBuilder(), source, ") p(ars)e h*ost+ er,ror-!"));
             }
-            // Path text runs up to the query delimiter and gets its leading slash back.
+            // Path text runs up to the query delimiter and gets a leading slash, even if the source
+            // had none between the authority and the query.
             String path = readUntil(buffer, AppHelper.removeMarkers("?"));
             if (path == null) {
                 // No query delimiter: the whole remainder becomes the path and empties the buffer,
@@ -120,14 +140,20 @@
             String queryText = readUntil(buffer, null);
             if (queryText != null) {
                 LinkedHashMap pairs = new LinkedHashMap();
-                // Pairs are split on the separator and then on the key/value delimiter; any pair
-                // that does not split into exactly two parts is dropped.
+                // Pairs are split on the separator and then at the first key/value delimiter only,
+                // so a value may hold further ones; a pair without any is a bare key.
+                String delimiter = AppHelper.removeMarkers("=");
                 Iterator iterator = StringUtils2.split(queryText, new String[]{AppHelper.removeMarkers("&")}, 0, 6).iterator();
                 while (iterator.hasNext()) {
                     String pair = (String) iterator.next();
-                    List list = StringUtils2.split(pair, new String[]{AppHelper.removeMarkers("=")}, 0, 6);
-                    if (list.size() != 2) continue;
-                    pairs.put(list.get(0), list.get(1));
+                    // Doubled or trailing separators leave empty pairs, which are skipped.
+                    if (pair.isEmpty()) continue;
+                    int index = pair.indexOf(delimiter);
+                    if (index == -1) {
+                        pairs.put(pair, null);
+                    } else {
+                        pairs.put(pair.substring(0, index), pair.substring(index + delimiter.length()));
+                    }
                 }
                 params.putAll(pairs);
             }
@@ -163,8 +189,12 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 queryBuilder.append((String) entry.getKey());
-                queryBuilder.append(AppHelper.removeMarkers("="));
-                MessageLogFilter.appendTexts(queryBuilder, (String) entry.getValue(), "&");
+                // A null value marks a bare key, which is written without the delimiter.
+                if (entry.getValue() != null) {
+                    queryBuilder.append(AppHelper.removeMarkers("="));
+                    queryBuilder.append((String) entry.getValue());
+                }
+                queryBuilder.append("&");
             }
             // Deletes only the last '&' in the query text; earlier ones stay as separators between
             // pairs.
